The location loader reports whatever the best enabled provider last knew, however old it is, and then reports the fresh single update no matter how it compares. A caller can be handed a fix that is hours old. A precise recent fix can also be overwritten moments later by a much coarser one. Repeated calls re-deliver the same stale fix each time. The loader should look at the last known fixes of all enabled providers and ignore ones that are too old. It should only pass on a fix when it really improves on the one it reported before.

Today updateLocation picks one provider through getProviderName, which asks getBestProvider for an enabled, low-power, coarse provider. It fetches that provider's last known location and, if it is non-null, hands it straight to locationUpdateListener. Then it registers a one-shot listener with requestSingleUpdate. When that listener fires, it also hands its location straight on and then unregisters itself. Nothing looks at how old a fix is, how accurate it is, or what was delivered before. The header comment even says that one call can give two callbacks.

That causes four problems. First, getLastKnownLocation can return a fix from long ago, for example from before the device travelled, and the caller gets it as if it were current. Second, the two callbacks are not ordered by quality. A fresh network fix with an accuracy radius of a kilometre arrives after a recent GPS fix of twenty metres and silently replaces it in the caller. Third, the agent probably calls updateLocation more than once. Each call re-delivers the same last known fix, which tells the caller nothing new. Finally, only the single best provider's last fix is looked at, even though another enabled provider may hold a much better recent one.

So I want one place that decides whether a location is worth reporting, and every delivery should go through it. I add a private report method. It ignores null locations and a null listener, as the current checks do, and compares the candidate with a new lastReportedLocation field. It only calls onLocationUpdate, and remembers the fix, when the candidate is better. Both the last-known path and onLocationChanged call report. The direct listener calls in both places go away.

The comparison lives in isBetterLocation. Anything beats having no fix. A fix more than SIGNIFICANTLY_NEWER (two minutes) newer always wins, because the device may have moved. One more than two minutes older always loses. Inside that window, a fix with a smaller accuracy radius wins. A newer fix also wins if it is at most MAX_ACCURACY_LOSS (200 metres) less accurate. A fix without accuracy counts as Float.MAX_VALUE metres, so it only wins on age. I thought about ranking only by accuracy, but then a precise fix from an hour ago would block every later coarse one. I also thought about ranking only by time, but that is exactly today's problem of coarse fixes overwriting precise ones. The mix of a time window and an accuracy tolerance keeps both failures away.

For the initial report I replace the single getLastKnownLocation call with getBestLastKnownLocation. It walks locationManager.getProviders(true), skips fixes older than MAX_LAST_KNOWN_AGE (ten minutes, measured as System.currentTimeMillis() minus getTime()), and keeps the best of the rest by the same isBetterLocation rule. I use getTime rather than elapsed-realtime nanos so the code does not depend on a newer API level. Each getLastKnownLocation call sits in its own try and catch. Some providers, probably the passive one, need a permission the app may lack. A SecurityException there would otherwise drop into the outer catch and cancel the whole call, including the fresh request.

The fresh single update still goes to the provider from getProviderName, and the listener still removes itself after its first callback, so that comment stays true. The fresh fix is not filtered by age, since it has just been produced. It is only compared with what was reported before. The header comment no longer matches, because two callbacks are no longer a given, so I rewrite it to describe the filtering.

As an example, take a device whose network provider last knew a fix thirty minutes old with 1500 metres of accuracy, and whose GPS has nothing. Today the caller receives that thirty-minute-old fix at once and then the fresh one. With the new lines the old fix is skipped because thirty minutes exceeds MAX_LAST_KNOWN_AGE. The caller gets a single callback once the fresh fix arrives, since nothing was reported before.

As a second example, take a GPS fix one minute old with 20 metres of accuracy, followed a few seconds later by a fresh network fix with 1200 metres. Today both reach the caller, and the coarse one lands last. With the new lines the GPS fix is reported first. For the network fix, timeDelta is positive but well under two minutes, and accuracyDelta is 1180, which is more than 200. isBetterLocation returns false, and the caller keeps the GPS fix.

Repeated calls change in a way the caller will notice, and it is intended. lastReportedLocation lives on the loader, not inside one call. If updateLocation runs again and the last known fix is the same object or the same time and accuracy, timeDelta and accuracyDelta are both zero, so nothing is reported again. The onLocationUpdate signature and the order of the first callback before the fresh one do not change. The agent probably just stores the latest location it is given, so fewer and better callbacks should suit it. If it relied on a callback per call, that still has to be checked.

There are a few edge cases. When no provider is enabled, getProviders(true) is probably empty, no last-known fix is reported, and requestSingleUpdate with a null provider throws into the existing empty catch, as today. When the listener is null, report returns before touching lastReportedLocation. Both report paths run on the calling thread, because the null Looper routes the single update back to it, so the field needs no locking. A fix that lacks accuracy compared with another that also lacks it gives a delta of zero, so the newer of the two wins.

Tests should pin down a few cases: a stale last-known fix is never reported, and a worse fresh fix within two minutes is suppressed. A fix more than two minutes newer always replaces the previous one, whatever its accuracy. A provider that throws during getLastKnownLocation does not stop the other providers or the fresh request. Calling updateLocation twice with an unchanged last known fix gives exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a coarse, low-power location and hands it to a LocationUpdateListener. updateLocation
- * first reports the last known fix of the best enabled provider, if there is one, then asks for a
- * single fresh update. The fresh fix is reported too, so a caller can get two callbacks from one
- * call. Each call cancels the listener left by the previous call before it registers a new one.
+ * first reports the best recent last known fix among all enabled providers, if there is one, then
+ * asks the best enabled provider for a single fresh update. A fix is only reported when it is
+ * better than the one reported before, judged by age and accuracy, so a stale or much coarser fix
+ * never replaces a good one and an unchanged fix is not reported twice. Each call cancels the
+ * listener left by the previous call before it registers a new one.
  */
 package io.bugtags.platform.biz;
 
@@ -18,10 +20,18 @@
 
 public class LocationLoader {
 
+    // Last known fixes older than this are not reported at all.
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+    // A fix this much newer than the reported one replaces it regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    // A newer fix may be at most this many meters less accurate and still replace the reported one.
+    private static final float MAX_ACCURACY_LOSS = 200f;
+
     LocationUpdateListener locationUpdateListener;
     private LocationManager locationManager;
     private LocationListener locationListener;
     private PlatformConfiguration platformConfiguration;
+    private Location lastReportedLocation;
 
     public LocationLoader(PlatformConfiguration platformConfiguration, LocationUpdateListener locationUpdateListener) {
         this.platformConfiguration = platformConfiguration;
@@ -43,9 +53,7 @@
             locationListener = new LocationListener() {
 
                 public void onLocationChanged(Location location) {
-                    if (location != null && locationUpdateListener != null) {
-                        locationUpdateListener.onLocationUpdate(location);
-                    }
+                    report(location);
                     KLog.i(location);
                     // The listener unregisters itself after the first callback, including one with
                     // a null location.
@@ -67,10 +75,7 @@
 
             String provider = getProviderName(platformConfiguration.getContext());
             KLog.i("provider:", provider);
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && locationUpdateListener != null) {
-                locationUpdateListener.onLocationUpdate(location);
-            }
+            report(getBestLastKnownLocation());
             // A null Looper delivers the callback on the calling thread's looper, so this must run
             // on a thread that has one.
             locationManager.requestSingleUpdate(provider, locationListener, null);
@@ -95,6 +100,70 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Returns the best last known fix of all enabled providers that is no older than
+     * MAX_LAST_KNOWN_AGE, or null when there is none.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider that needs a permission the app lacks is skipped, not fatal.
+                continue;
+            }
+            if (location != null && now - location.getTime() <= MAX_LAST_KNOWN_AGE
+                    && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hands location to the listener only when it improves on the fix reported before.
+     */
+    private void report(Location location) {
+        if (location == null || locationUpdateListener == null) {
+            return;
+        }
+        if (!isBetterLocation(location, lastReportedLocation)) {
+            KLog.i("skip location:", location.getProvider());
+            return;
+        }
+        lastReportedLocation = location;
+        locationUpdateListener.onLocationUpdate(location);
+    }
+
+    /**
+     * A much newer fix always wins and a much older one never does; in between the more accurate
+     * fix wins, or the newer one when it is not much less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface LocationUpdateListener {
         void onLocationUpdate(Location location);
     }
